In AdsPageAdapter, onCreateViewHolder is one long else-if chain. Every branch repeats the viewType comparison, and every layout repeats the same parent and attachToRoot arguments. The tag, holder and layout of a section are therefore spread over several lines, and a slip in one branch is easy to miss. Please rewrite the holder creation so that it reads as a compact mapping from tag to holder, with the inflation rule stated only once. Every type must keep its current holder, layout and presenter, and the matching order and the BaseAdapter fallback must stay as they are.

The job of onCreateViewHolder is to translate a view type into a holder built around the right layout. At present it does this with a single if expression that starts at AdsTags.TITLE.type and continues through a long series of else-if branches down to a final else. Each condition has the same left-hand side, viewType, and the same operator. Only the tag on the right differs, so most of each condition is noise around one useful name.

The second repetition is the inflation. There are sixteen calls to inflater.inflate, and each passes parent and false after the layout id. The false matters, because RecyclerView attaches item views itself, and a view that is already attached to the parent would break that. Today the rule is explained in one comment at the top but has to be typed correctly in all sixteen places. Someone who adds a section by copying a branch also has to copy that argument faithfully.

The code is correct as it stands, so this is a rewrite for readability and safer extension, not a bug fix. The page is made of many sections, and a new one needs a new branch here. I want such a branch to show its tag, holder and layout together, so that a wrong pairing such as the food tag with the parking layout is visible at a glance. In the present form the tag sits on the line that closes the previous branch, which makes that check harder.

A when expression with viewType as its subject fits this exactly. Kotlin accepts arbitrary expressions as branch conditions, so it does not matter whether the type property of a tag is a compile-time constant. The branches are compared with the subject by equality, which is the same test the chain makes with the == operator. The result is still an expression returned directly, so the shape of the method stays the same.

I considered a map from type to a creator lambda, built once per adapter. It would look even more like a table, but it changes something subtle. If two tags ever shared a type value, a map built from pairs would keep the later entry, while the present chain gives the earlier holder, as its comment says. A when tests its branches from top to bottom and takes the first match, so that comment remains true. The map would also need lambdas that receive the parent, which is more machinery than the problem deserves.

For the inflation I want a small function local to onCreateViewHolder, called inflateItem, which takes only the layout id. It closes over inflater and parent and always passes false for attachToRoot. A private method on the class would work too, but it would need the parent passed in at each call, which brings back part of the repetition. It would also share a namespace with whatever BaseAdapter declares, and that would have to be checked first. The local function avoids both concerns, and the comment about RecyclerView attaching the views can sit directly above the only call it describes.

The presenter needs care, because not every holder takes it. The price, request, owner, description and feedback holders receive it as a second argument, and all the others receive only their view. I keep the two-argument calls spread over several lines, with presenter on its own line, so that these five remain easy to pick out. The comment that explains the distinction still holds and now stands directly above the price branch.

The feedback branch is the only one with a compound condition: it accepts either AdsTags.FEEDBACKS.type or AdsTags.FEEDBACKS_OTHER.type. In a when, this becomes two conditions separated by a comma, which also means that either one is enough. Take a viewType equal to AdsTags.FEEDBACKS_OTHER.type, and assume that the tag values are distinct. The present chain fails every comparison up to and including FEEDBACKS, matches the second half of the condition, and returns an AdsFeedbacksViewHolder with ads_feedback_item and the presenter. The new branch returns the same holder with the same layout and presenter.

As a second example, take a viewType that equals none of the tags. Today all the conditions are false and the final else returns super.onCreateViewHolder(parent, viewType). In the new form the else branch of the when makes the same call with the same arguments. This else must not be dropped or turned into an exception, because BaseAdapter probably has types of its own that arrive this way. The divider also stays special: it has no dedicated holder and still gets a plain BaseHolder around ads_divider_item.

I keep the branches in their present order, from title to divider. Sorting them alphabetically, or grouping the ones that need the presenter, might look tidier, but the order decides the outcome if two tags have equal type values. I have no reason to rely on those values being distinct, and preserving the order costs nothing. It also makes it easy to compare the new branches with the old ones one by one.

Nothing changes for the code that creates the adapter. AdsPageFragment constructs it as AdsPageAdapter(presenter), and neither the constructor nor the signature of onCreateViewHolder is touched. The inflater is still obtained from parent.context before any branch is tested, so inflation uses the same context and theme as before. No extra view is inflated either, because inflateItem runs only inside the branch that matches.

A test for this should pin down the mapping itself. For each tag, it should call onCreateViewHolder with that type and check the class of the returned holder, with both feedback tags expecting AdsFeedbacksViewHolder and the divider expecting BaseHolder. It should also check that the item view has no parent after creation, since that is the observable effect of passing false. A final case with an unlisted type should confirm that the result matches what BaseAdapter creates. These tests need an Android environment because real layouts are inflated, so they probably belong with the instrumented tests.

@@ -52,66 +52,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Every layout is inflated with attachToRoot false because RecyclerView attaches the
+        // views itself.
+        fun inflateItem(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         // Branches are tested top to bottom and the first match wins, so two tags with the same
-        // type value would always get the earlier holder. Layouts are inflated with attachToRoot
-        // false because RecyclerView attaches them itself.
-        return if (viewType == AdsTags.TITLE.type) {
-            AdsTitleViewHolder(inflater.inflate(R.layout.ads_header_item, parent, false))
-        } else if (viewType == AdsTags.PRICE.type) {
+        // type value would always get the earlier holder.
+        return when (viewType) {
+            AdsTags.TITLE.type -> AdsTitleViewHolder(inflateItem(R.layout.ads_header_item))
             // The price, request, owner, description and feedback holders get the presenter; the
             // other holders get only their view.
-            AdsPriceViewHolder(
-                inflater.inflate(R.layout.ads_price_item, parent, false),
+            AdsTags.PRICE.type -> AdsPriceViewHolder(
+                inflateItem(R.layout.ads_price_item),
                 presenter
             )
-        } else if (viewType == AdsTags.REQUEST.type) {
-            AdsRequestViewHolder(
-                inflater.inflate(R.layout.ads_price_request_item, parent, false),
+            AdsTags.REQUEST.type -> AdsRequestViewHolder(
+                inflateItem(R.layout.ads_price_request_item),
                 presenter
             )
-        } else if (viewType == AdsTags.OWNER.type) {
-            AdsOwnerViewHolder(
-                inflater.inflate(R.layout.ads_owner_item, parent, false),
+            AdsTags.OWNER.type -> AdsOwnerViewHolder(
+                inflateItem(R.layout.ads_owner_item),
                 presenter
             )
-        } else if (viewType == AdsTags.DESCRIPTION.type) {
-            AdsDescriptionViewHolder(
-                inflater.inflate(R.layout.ads_description_item, parent, false),
+            AdsTags.DESCRIPTION.type -> AdsDescriptionViewHolder(
+                inflateItem(R.layout.ads_description_item),
                 presenter
             )
-        } else if (viewType == AdsTags.COMFORT.type) {
-            AdsComfortViewHolder(inflater.inflate(R.layout.ads_comfort_item, parent, false))
-        } else if (viewType == AdsTags.FOOD.type) {
-            AdsFoodViewHolder(inflater.inflate(R.layout.ads_food_item, parent, false))
-        } else if (viewType == AdsTags.ENTERTAINMENT.type) {
-            AdsEntertainmentViewHolder(
-                inflater.inflate(R.layout.ads_entertainment_item, parent, false)
+            AdsTags.COMFORT.type -> AdsComfortViewHolder(inflateItem(R.layout.ads_comfort_item))
+            AdsTags.FOOD.type -> AdsFoodViewHolder(inflateItem(R.layout.ads_food_item))
+            AdsTags.ENTERTAINMENT.type -> AdsEntertainmentViewHolder(
+                inflateItem(R.layout.ads_entertainment_item)
             )
-        } else if (viewType == AdsTags.PARKING.type) {
-            AdsParkingViewHolder(inflater.inflate(R.layout.ads_parking_item, parent, false))
-        } else if (viewType == AdsTags.CHILDREN.type) {
-            AdsChildrenViewHolder(inflater.inflate(R.layout.ads_child_item, parent, false))
-        } else if (viewType == AdsTags.SPECIALS.type) {
-            AdsSpecialsViewHolder(inflater.inflate(R.layout.ads_specials_item, parent, false))
-        } else if (viewType == AdsTags.RULES.type) {
-            AdsRulesViewHolder(inflater.inflate(R.layout.ads_rules_item, parent, false))
-        } else if (viewType == AdsTags.RESERVATION.type) {
-            AdsReservationViewHolder(
-                inflater.inflate(R.layout.ads_reservation_item, parent, false)
+            AdsTags.PARKING.type -> AdsParkingViewHolder(inflateItem(R.layout.ads_parking_item))
+            AdsTags.CHILDREN.type -> AdsChildrenViewHolder(inflateItem(R.layout.ads_child_item))
+            AdsTags.SPECIALS.type -> AdsSpecialsViewHolder(inflateItem(R.layout.ads_specials_item))
+            AdsTags.RULES.type -> AdsRulesViewHolder(inflateItem(R.layout.ads_rules_item))
+            AdsTags.RESERVATION.type -> AdsReservationViewHolder(
+                inflateItem(R.layout.ads_reservation_item)
             )
-        } else if (viewType == AdsTags.FEEDBACKS.type || viewType == AdsTags.FEEDBACKS_OTHER.type) {
-            AdsFeedbacksViewHolder(
-                inflater.inflate(R.layout.ads_feedback_item, parent, false),
+            AdsTags.FEEDBACKS.type, AdsTags.FEEDBACKS_OTHER.type -> AdsFeedbacksViewHolder(
+                inflateItem(R.layout.ads_feedback_item),
                 presenter
             )
-        } else if (viewType == AdsTags.MAP.type) {
-            AdsMapViewHolder(inflater.inflate(R.layout.ads_map_item, parent, false))
-        } else if (viewType == AdsTags.DIVIDER.type) {
+            AdsTags.MAP.type -> AdsMapViewHolder(inflateItem(R.layout.ads_map_item))
             // The divider needs no binding, so it uses a plain BaseHolder.
-            BaseHolder(inflater.inflate(R.layout.ads_divider_item, parent, false))
-        } else {
+            AdsTags.DIVIDER.type -> BaseHolder(inflateItem(R.layout.ads_divider_item))
             // Unknown types fall back to BaseAdapter's own holder creation.
-            super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 }
